Bid results for ks ads are only delivered when the ad object's own class declares setBidEcpm(long, long) itself. If the SDK hands us a subclass, a wrapper that inherits the method, or a class where the method is not public, the win and loss prices are never sent. The only trace is a line in the error log, and the caller is not told. Reporting should find the method wherever the ad object gets it from: its own class, a superclass or an interface. It should then actually deliver the prices, since a missed report affects how later auctions treat the ad.

Right now reportBidResult reads two prices through getBiddingValue, "winBidding" and "lossBidding". Each is parsed as a double and truncated to an int. It then calls object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes the result with both ints, which Method.invoke widens to long. Everything sits inside a try that catches Throwable and logs "ks bid error:" plus the exception. A failed lookup or invocation is therefore swallowed.

getDeclaredMethod only looks at the exact runtime class. The existing comment in reportBidResult says this itself: the method is found "only on the object's own class, not on a superclass". The ad objects that reach this adapter are probably concrete implementation classes from the SDK. Such a class can easily inherit setBidEcpm from an abstract base, or get it as a default method from an interface. In both cases getDeclaredMethod throws NoSuchMethodException, and the prices are dropped.

There is a second, quieter gap. When the method is declared on the class but is not public, getDeclaredMethod finds it, but invoke throws IllegalAccessException because the method is never made accessible. The outcome is again a log line and no report.

The fix stays within this file's one job: getting the two prices onto the ad object. I will move the lookup into a private static helper that takes the runtime class. It walks from that class up through getSuperclass() until it runs out, and tries getDeclaredMethod with (long, long) at each level. The walk starts at the most derived class, so an override in a subclass wins over the base declaration. That matches what a normal virtual call would do.

Interfaces are not on the superclass chain. So when the walk finds nothing, the helper falls back to getMethod with the same signature, which also returns public methods inherited from interfaces. If getMethod fails too, its NoSuchMethodException goes up to reportBidResult's existing catch. A missing method then ends exactly as it does today: one "ks bid error:" log line and no exception for the caller.

Whatever method is found goes through a small makeAccessible helper before it is returned. That helper calls setAccessible(true) and ignores any Throwable. If the runtime refuses, the method is still returned, and invoke's own failure lands in the same catch as before. I don't want a refused setAccessible to stop the lookup from even trying a public method, which needs no accessibility change anyway.

I also considered looping over getMethods() or getDeclaredMethods() and matching on name and parameter count. That is looser than needed. It could pick an unrelated overload, and the signature the adapter relies on is already pinned to (long, long). Repeated exact-signature lookups down the hierarchy keep that contract and stay simple. Caching the resolved Method per class is another option, but reportBidResult runs about once per ad, so caching would add state for no real gain.

The name "setBidEcpm" now appears in more than one lookup, so I will hold it in a private constant next to TAG. That keeps the two lookups in sync and leaves the public TAG constant alone. The public signatures of the constructor, reportBidResult and saveAd stay the same, and so do getBiddingValue's parsing rules.

Some comments have to change with the code. The class header says the method is "found by reflection"; it should say where the search looks. The comment in reportBidResult that describes the own-class-only limit becomes false and needs rewriting. The Chinese comment above the lookup line should say that the class, its superclasses and public methods are searched. The catch comment ("such as setBidEcpm being absent") stays true as written.

Here is a concrete case. Take an ad object whose class extends a base that declares setBidEcpm(long, long), with biddingResults holding "winBidding" = "12.9" and "lossBidding" = "8". Today getBiddingValue gives 12 and 8, getDeclaredMethod on the subclass throws NoSuchMethodException, and nothing is reported beyond the log. With the helper, the first iteration fails on the subclass and the second finds the method on the base. The base method is made accessible and called with 12 and 8. A second case is a class that declares setBidEcpm itself as package-private. Today the method is found but invoke throws IllegalAccessException. Afterwards it is made accessible first, and the call goes through.

Several edge cases stay as they are. A null target, or a null or empty map, still skips reporting entirely, because the guard at the top of reportBidResult does not change. Prices that are missing or unparsable are still sent as 0. A class with no setBidEcpm anywhere still ends in the log and nothing more. One small observable difference remains: when nothing is found, the logged exception now comes from getMethod and not from getDeclaredMethod. It is still a NoSuchMethodException, so the log stays recognisable.

A test should pin down several cases. A subclass whose parent declares setBidEcpm(long, long) receives the win and loss values. A subclass that overrides it gets its own override called. An interface default method is reached. A non-public method on the class itself is invoked. A class without the method leaves the map untouched and throws nothing out of reportBidResult. Each of these can use plain test classes that record the two longs they receive, with biddingResults filled from a mocked AdSlot extra object.

@@ -2,7 +2,8 @@
  * Reads the bidding result map that a mediation slot carries in its extra object, then uses it to
  * report win and loss prices to an ad object. The constructor reads the "biddingResult" entry
  * once. getBiddingValue parses single entries from that map, reportBidResult hands the parsed
- * prices to the ad object's setBidEcpm method found by reflection, and saveAd stores an ad in the
+ * prices to the ad object's setBidEcpm method, looked up by reflection on the ad's class, then its
+ * superclasses, then its public methods including interface ones, and saveAd stores an ad in the
  * same map. When no map was found, getBiddingValue returns 0 and the other two skip their work.
  */
 package app.adapter.ks;
@@ -20,6 +21,11 @@
  */
 public class KsBiddingAdapter {
     public static final String TAG = "Adapter_ks";
+    /**
+     * Name of the method on the ad object that receives the win and loss prices; it is looked up
+     * with the parameter types (long, long).
+     */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot has no extra object, has no "biddingResult" entry, or reading it threw;
      * every method checks for null before use.
@@ -71,8 +77,10 @@
         // Skipped when the target is null or the map is null or empty.
         if (object!=null && biddingResults!=null && !biddingResults.isEmpty()){
             // Both prices come from getBiddingValue, so a missing or unparsable price is sent as
-            // 0. getDeclaredMethod finds setBidEcpm(long, long) only on the object's own class,
-            // not on a superclass, and Method.invoke widens the boxed int prices to long.
+            // 0. findBidMethod looks for setBidEcpm(long, long) on the object's own class, then
+            // on each superclass, then among its public methods, which also covers interface
+            // methods; a non-public match is made accessible first. Method.invoke widens the
+            // boxed int prices to long.
             try {
                 // 从 biddingResults 中获取 winBidding（中标价格）
                 int winBidding = getBiddingValue("winBidding");
@@ -81,8 +89,8 @@
 
                 // 从 biddingResults 中获取 lossBidding（失败价格）
                 int lossBidding = getBiddingValue("lossBidding");
-                // 获取 object 的类对象，并查找 setBidEcpm 方法
-                Method m = object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // 获取 object 的类对象，并在其类、父类及公开方法中查找 setBidEcpm 方法
+                Method m = findBidMethod(object.getClass());
                 // 通过反射调用 setBidEcpm 方法，传入 object 对象、中标价格和失败价格
                 m.invoke(object, winBidding, lossBidding);
             }catch (Throwable e){
@@ -94,6 +102,38 @@
             return;
         }
         float v1 = calcWeight(1088127155449946298L, true, 529158291, 0.954343972283955);
+    }
+    /**
+     * Finds setBidEcpm(long, long) for the given class. The class itself is searched first and
+     * then each superclass in turn, so an override in a subclass is preferred over the declaration
+     * it overrides. When none of them declares it, the public methods of the class are searched,
+     * which also finds methods that come from interfaces. A found method is made accessible before
+     * it is returned; if that is refused it is still returned and invoke reports the failure.
+     *
+     * @throws NoSuchMethodException when neither the class hierarchy nor the public methods have it
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method declared = current.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                makeAccessible(declared);
+                return declared;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        // Interfaces are not part of the superclass chain, so a method inherited from one is
+        // only found through the public lookup.
+        Method inherited = type.getMethod(BID_METHOD, long.class, long.class);
+        makeAccessible(inherited);
+        return inherited;
+    }
+    private static void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (Throwable ignored) {
+            // A public method needs no change; for any other the later invoke reports the problem.
+        }
     }
     public void saveAd(BaseKSAd mKsAd) {
         if (mKsAd != null && biddingResults != null) {
